When a request behind the morning check goes wrong, the screen gets a message or toast and cannot tell which step failed. A null reply to the face lookup or the face update produces no signal at all. After a failed update, the image url is also lost to the model. The screen should be able to see which of the setting request, face lookup and face update ended without a usable reply, and to repeat just that one, with the same image for an update. An update the server answers with a refusal is not a failure to repeat. Existing messages, toasts and published results stay as they are.

The model runs three requests: the setting request, the face lookup that follows a successful setting reply, and the face image update. For the first two, an unsuccessful reply and a transport failure both end in `mMessage.postValue`, which carries only text. An observer of `mMessage` therefore cannot tell whether the setting or the face lookup went wrong, although the two cases call for different recovery.

Null replies are worse. The face lookup handles its reply inside `obj?.let`, so a null `obj` posts nothing to `mMessage` and leaves `employeeFace` alone. The update does the same: the dialog is hidden, then `obj?.let` is skipped, and neither `mMessage` nor `updateEmployeeFaceDto` receives anything. In both cases the user sees the dialog close and nothing else, so the screen has no cue to offer another attempt.

The cause is that the model never records the outcome per request. The callbacks know exactly which request they belong to, but that knowledge is dropped when they return. The update also knows the `imgUrl` it was given, yet only passes it into `UpdateEmployeeFaceReq`. After a failure, whoever wants another attempt has to supply the same image again.

I want the model to keep that knowledge. An enum, `CheckRequest`, names the three requests, and a `failedRequests` LiveData holds the set of those that currently have no usable result. A method, `retryRequest`, takes one of them and sends it again. `MorningCheckActivity` uses this class as its view model, so another LiveData suits the way such a screen already receives results.

I considered holding only the most recent failure in a single value. That breaks as soon as two of them matter: if the face lookup fails and the user then submits an image that also fails, the second failure would erase the first. A set keeps both, and the screen can decide which one to offer. Retrying everything in the set with one call is also tempting, but a lookup and an update would then run side by side against the one `mShowDialog` flag, and the first to finish would close the dialog for both. Taking one request per call avoids creating that situation.

What counts as a failure needs care. For the setting request and the face lookup, a null reply, a reply whose `IsSuccess` is false, and the `fail` callback all leave the screen without data, so all three mark the request. For the update, only a null reply and the `fail` callback do. A non-null update reply is an answer even when the server refuses the image, and it already reaches observers through `updateEmployeeFaceDto`. Sending the same refused picture again would probably bring the same refusal.

Take a setting request that succeeds, followed by a face lookup that fails with the text "timeout". Today `morSetting` gets its content, the dialog closes and `mMessage` gets "timeout", and nothing says that only the lookup is missing. With the new lines the same things happen, and `failedRequests` also becomes a set containing only `FACE_INFO`. Calling `retryRequest` with `FACE_INFO` empties the set, shows the dialog and repeats the lookup without asking for the setting again.

Now take an update with the image url "face_07.jpg" that ends in the `fail` callback. Today the toast appears, `updateEmployeeFaceDto` receives null and the dialog closes, and the model no longer holds "face_07.jpg". With the new lines those three effects remain, `FACE_UPDATE` is listed, and a retry calls `updateEmployeeFace` with "face_07.jpg". If the reply is null instead of a failure, today's result is a closed dialog and silence, whereas the new result is a closed dialog and `FACE_UPDATE` in the set.

I store the image url when the update starts, not when it fails. If a second update were started before the first one returned, the first could fail after the second had succeeded. Storing on failure would then make a retry send the older picture over the newer one. With the url taken at the start, a retry always sends the latest image that was requested, so at worst it repeats an update that already went through.

The order inside the callbacks also matters. `failedRequests` is set with `value`, so its active observers run immediately. An observer that reacts by retrying at once turns the dialog on again, and a later `mShowDialog.value = false` in the same callback would hide it during the new request. For that reason each failure is marked after the dialog is hidden, including in the update's `fail`, where hiding the dialog is currently the last step. Using `value` adds no new thread requirement, because these callbacks already assign `mShowDialog.value`.

A request leaves the set in two ways. `retryRequest` removes it before sending, so a second tap on a retry button finds nothing to send and returns. A usable reply removes it as well, which covers a screen that simply calls the ordinary load or update method again. The removal assigns a new set only if the request is listed, so a run without failures never notifies observers of `failedRequests`. An observer should therefore treat the unset value as nothing to retry.

Retrying the setting request needs no special handling of the lookup, because a successful setting reply still goes on to `getEmployeeFaceInfoByOrgIdUserId`. Retrying the lookup alone does need help: that method hides the dialog but does not show it, so `retryRequest` shows the dialog first. The method takes an `Activity` because the update needs one for its toast, and an `Activity` also serves as the `Context` for the other two.

For existing callers, I keep the texts and their conditions. A null setting reply still posts a null message, and a null lookup reply still posts none, although the comment there has to say that the set now reports it. In the lookup I replace the `let` with a plain `if`, since a null reply now has to reach the failure branch, and the inner null check was redundant anyway. No caller has to change unless it wants to offer a retry.

Tests should pin down each outcome separately. For the lookup, a null reply should list `FACE_INFO` and post no message, while an unsuccessful reply should list it and post its message. For the update, a refused reply should leave the set without `FACE_UPDATE`, and a failed one should make the retry use the same url. I would also check that two failures are both listed, that retrying a request outside the set sends nothing, and that the dialog is still showing after an observer retries synchronously from the update's `fail`.

@@ -5,7 +5,9 @@
  * on a successful setting reply, goes on to getEmployeeFaceInfoByOrgIdUserId, which is the call
  * that hides it on that path, so the two lookups run in that order. Request ids come from
  * preference keys and the logged-in user context. Unsuccessful replies and failures are reported
- * through mMessage, except update failures, which are shown as a toast.
+ * through mMessage, except update failures, which are shown as a toast. Requests that ended
+ * without a usable reply are also listed in failedRequests, and retryRequest sends one of them
+ * again.
  */
 package com.jh.mcheck.viewmodel
 
@@ -51,6 +53,61 @@
      */
     val updateEmployeeFaceDto = MutableLiveData<UpdateEmployeeFaceDto>()
 
+    /**
+     * The requests of this model that can be sent again on their own.
+     */
+    enum class CheckRequest {
+        SETTING,
+        FACE_INFO,
+        FACE_UPDATE
+    }
+
+    /**
+     * Holds the requests that ended without a usable reply and were not repeated since. It stays
+     * unset until the first failure, so observers should treat null like an empty set. An update
+     * that the server answered with a refusal is not listed, see updateEmployeeFaceDto.
+     */
+    val failedRequests = MutableLiveData<Set<CheckRequest>>()
+
+    // Image url of the latest update, kept so that a retry sends the same picture.
+    private var latestImgUrl: String? = null
+
+    /**
+     * Sends one of the failedRequests again and does nothing when the request is not listed there.
+     * A repeated setting request goes on to the face lookup as usual.
+     */
+    fun retryRequest(context: Activity, request: CheckRequest) {
+        if (request !in failedRequests.value.orEmpty()) {
+            return
+        }
+        // Taken off the list before sending, so a second tap does not send it twice.
+        clearFailed(request)
+        when (request) {
+            CheckRequest.SETTING -> getMorCheckSetting(context)
+            CheckRequest.FACE_INFO -> {
+                // The lookup only hides the dialog, so it has to be shown here.
+                mShowDialog.value = true
+                getEmployeeFaceInfoByOrgIdUserId(context)
+            }
+            CheckRequest.FACE_UPDATE -> updateEmployeeFace(context, latestImgUrl)
+        }
+    }
+
+    /**
+     * Notifies observers at once, so call it after hiding the dialog: an observer may retry
+     * immediately and show the dialog again.
+     */
+    private fun markFailed(request: CheckRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailed(request: CheckRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
 
     fun getMorCheckSetting(mContext: Context) {
         val intance = JHSharedPreferencesUtils.init(mContext)
@@ -65,11 +122,13 @@
                     // A null reply takes the else branch too, so the dialog is always hidden.
                     obj.let {
                         if (it != null && it.IsSuccess) {
+                            clearFailed(CheckRequest.SETTING)
                             morSetting.postValue(it.Content)
                             // The dialog stays shown until the face info request finishes
                             getEmployeeFaceInfoByOrgIdUserId(mContext)
                         } else {
                             mShowDialog.value = false
+                            markFailed(CheckRequest.SETTING)
                             mMessage.postValue(obj?.Message)
                         }
                     }
@@ -78,6 +137,7 @@
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
 
                     mShowDialog.value = false
+                    markFailed(CheckRequest.SETTING)
                     mMessage.postValue(errMsg)
                 }
             }, MorginCheckSettingDto::class.java
@@ -100,19 +160,22 @@
                     // Hidden before the reply is checked, so the dialog closes on a null,
                     // unsuccessful or successful reply alike.
                     mShowDialog.value = false
-                    // Unlike the setting call, a null reply skips this block entirely, so nothing
-                    // is posted to mMessage in that case.
-                    obj?.let {
-                        if (it != null && it.IsSuccess) {
-                            employeeFace.postValue(it.Data)
-                        } else {
-                            mMessage.postValue(obj?.Message)
+                    if (obj != null && obj.IsSuccess) {
+                        clearFailed(CheckRequest.FACE_INFO)
+                        employeeFace.postValue(obj.Data)
+                    } else {
+                        markFailed(CheckRequest.FACE_INFO)
+                        // Unlike the setting call, a null reply posts nothing to mMessage, so
+                        // failedRequests is the only sign of it.
+                        obj?.let {
+                            mMessage.postValue(it.Message)
                         }
                     }
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
                     mShowDialog.value = false
+                    markFailed(CheckRequest.FACE_INFO)
                     mMessage.postValue(errMsg)
                 }
             }, EmployeeFaceDto::class.java
@@ -139,17 +202,23 @@
         val userName = ContextDTO.getUserName()
         val account = ILoginService.getIntance().currentAccount
         val updateEmployeeFaceReq = UpdateEmployeeFaceReq(appId,orgId,userId,userName,account,imgUrl)
+        // Kept from the start, so a late failure of an older update cannot bring its image back.
+        latestImgUrl = imgUrl
 
         mShowDialog.value = true
 
         HttpRequestUtils.postHttpData(updateEmployeeFaceReq, baseAddress, object : ICallBack<UpdateEmployeeFaceDto>{
             override fun success(obj: UpdateEmployeeFaceDto?) {
                 mShowDialog.value = false
-                obj?.let {
+                if (obj != null) {
+                    // A refusal is an answer too, and repeating the same image would not help.
+                    clearFailed(CheckRequest.FACE_UPDATE)
                     // The server message is posted for successful and unsuccessful replies alike,
                     // before the reply itself.
-                    mMessage.postValue(it.Message)
-                    updateEmployeeFaceDto.postValue(it)
+                    mMessage.postValue(obj.Message)
+                    updateEmployeeFaceDto.postValue(obj)
+                } else {
+                    markFailed(CheckRequest.FACE_UPDATE)
                 }
             }
 
@@ -161,6 +230,7 @@
                 // Posting null lets observers tell a failed request apart from a server reply.
                 updateEmployeeFaceDto.postValue(null)
                 mShowDialog.value = false
+                markFailed(CheckRequest.FACE_UPDATE)
 
             }
 
